The banner's auto-advance ignores the fragment's lifecycle. Once started, the loop keeps flipping pages while the screen is in the background, while the fragment is hidden, or while it is not the visible page of a fragment pager. If the fragment's view is torn down and rebuilt, the old loop keeps running beside the new one. The loop also dies for good if wheeling is switched on before any data is set, and calling `setWheel` or `setTime` before the view exists crashes.

Auto-advance should run only while the banner is actually on screen. It should resume with a full interval when the banner comes back, and it should survive data arriving later.

Today `wheelRunnable` decides whether to keep going only from `getActivity()`, `isFinishing()`, `isWheel` and whether `views` is empty. Nothing about the fragment's own state enters that check. Once `setWheel(true)` posts the first tick, the runnable reposts itself every `time` milliseconds until the activity finishes, `setWheel(false)` is called, or `onDestroy` removes it. When the user opens another screen and the host activity is only paused or stopped, the pager keeps being driven with `setCurrentItem(next, true)`. That happens while nobody can see it, and the animation work is wasted.

The second cause is the handler's lifetime. `onCreateView` creates a fresh `CycleViewPagerHandler` every time it runs, and only `onDestroy`, `setWheel` and `setTime` ever remove callbacks, always from the handler the field holds at that moment. If the fragment goes through `onDestroyView` and `onCreateView` again, the runnable stays posted on the old handler. A later `setWheel(true)` then posts a second loop on the new handler. The old loop keeps running and calls `viewPager.getCurrentItem()` on whatever pager reference the field holds, and each loop reposts on the handler the runnable field refers to at that moment. The result is double-speed or irregular advancing.

The third problem is ordering. If a caller enables wheeling before `setData`, the first tick finds `views` empty, returns early, and never reposts. `setData` does not restart the loop, so the banner stays static even though `isWheel` is true. The host activity happens to call `setData` before `setWheel(true)`, so it does not hit this today. The fragment still should not depend on that order. Finally, `setWheel` and `setTime` dereference `handler` directly. Calling either one before `onCreateView` throws, and the comment in `onCreateView` only warns about it.

The fix I want is one rule for when the loop may run. I will put it into a single private predicate, `canWheel`. It is true only when wheeling is enabled, the handler and pager exist, there are views, the activity is alive, the fragment is resumed, it is not hidden, and `getUserVisibleHint()` holds. The runnable's early return uses that predicate in place of its current ad hoc check, so a tick that fires in a bad state simply stops the loop. Next to it go `stopWheel`, which removes pending callbacks when there is a handler, and `restartWheel`, which stops and then posts one tick a full interval away only if `canWheel` allows it.

With those helpers, every place that can change the answer calls one of them. `setWheel` stores the flag and restarts. `setTime` restarts when wheeling is on, as it does now. `onResume` restarts, and `onPause` stops. `onHiddenChanged` stops on hide and restarts on show. `setUserVisibleHint` does the same for fragments hosted in a fragment pager. `onDestroyView` stops the loop and drops the handler. `setData` restarts at its end when wheeling is enabled, which revives a loop that died on an empty list and gives freshly loaded banners a full interval before the first auto-advance. `onDestroy` keeps its removal, now through `stopWheel`.

I considered making the runnable itself check `isResumed()` and keep reposting while paused, so it could pick up again on its own. That keeps a timer ticking in the background for no benefit. It also means the first tick after returning lands at an arbitrary point in the interval, possibly almost immediately. Removing the callback on pause and posting a fresh full-interval tick on resume is cheaper and more predictable. I also considered starting the loop in `onViewCreated` rather than `onResume`. But a fragment declared in a layout gets its view during the activity's `setContentView`, long before it is on screen, so `onResume` is the right moment.

Dropping the handler in `onDestroyView` is what makes `canWheel` meaningful across view recreation. A `setWheel` or `setTime` call between `onDestroyView` and the next `onCreateView` then only records the flag and interval. When the new view exists and the fragment resumes, `restartWheel` posts on the new handler. Because `stopWheel` checks for a null handler, `setWheel` and `setTime` before `onCreateView` no longer crash either. That follows directly from the lifecycle-driven design rather than being a separate guard. The comment in `onCreateView` that warned about this ordering becomes false and has to say instead that the loop starts on resume.

One behavioural difference for callers is deliberate. `setWheel(true)` called while the fragment is not yet resumed no longer posts immediately. The first tick comes one interval after `onResume`. The host activity calls `setCycle`, `setData`, `setWheel(true)` and `setTime(2000)` in that order. If it does so from `onCreate`, the banner starts advancing two seconds after the screen resumes. If it does so after a network load while resumed, `setData` restarts the loop only if wheeling is already on, `setWheel` restarts it, and `setTime(2000)` restarts it once more with the new interval. So the first advance comes 2000 ms after that last call, as before.

Here is an example under the present lines. With `time` at 2000, suppose a tick was posted at t=0 and the user leaves the screen at t=1500 without the activity finishing. The tick still fires at t=2000, moves the pager, and reposts for t=4000, 6000 and so on while hidden. If the user comes back at t=10300, the next advance comes at t=12000, 1700 ms after returning. Under the new lines, `onPause` at t=1500 removes the pending tick. Nothing runs while away, and `onResume` at t=10300 posts a tick for t=12300, a full 2000 ms after the banner is visible again.

A second example covers data arriving late. A caller enables wheeling first and sets data afterwards. Today the tick at `time` sees empty `views`, returns without reposting, and the banner never moves. Under the new lines, that tick still ends the loop, because `canWheel` is false with no views. The later `setData` sees `isWheel` true and calls `restartWheel`, so the banner advances one interval after the data lands.

The early-return path changes meaning slightly. Previously it stopped the loop forever. Now that still happens inside the runnable, but every transition that could make `canWheel` true again restarts it. The comment at the end of the runnable that lists how the loop ends needs updating to mention pause, hiding and `onDestroyView`. The class header, which describes `wheelRunnable`, should state that it only runs while the banner is resumed and visible.

The rest stays as it is. Drag handling through `isScrolling` and `releaseTime` is untouched, so a tick within `time - 500` ms of a release is still skipped and still reposts. The padded-copy jump in `onPageScrollStateChanged` and the mapping in `onPageSelected` do not depend on the handler. A drag interrupted by pausing should probably end in the pager's own settling and idle states when the touch is cancelled, which clears `isScrolling`, so I do not reset it by hand.

Tests should cover several cases. No tick runs between `onPause` and `onResume`. After resume, the first advance comes one full interval later. Hiding through `onHiddenChanged(true)` or `setUserVisibleHint(false)` stops advancing, and showing again restarts it. `setWheel(true)` before `onCreateView` neither throws nor advances until resume. Destroying and recreating the view leaves exactly one loop running, so pages advance once per interval and not twice. Finally, enabling wheeling before `setData` still results in auto-advance once data is set.

@@ -5,7 +5,9 @@
  * last pages copy the real last and first pages. onPageSelected maps padded positions back to real
  * ones for the dots and the click callback, and onPageScrollStateChanged jumps off a copy once
  * scrolling settles. wheelRunnable, posted on the handler, advances one page per interval unless
- * the user is dragging or has just released.
+ * the user is dragging or has just released. It runs only while the fragment is resumed, not
+ * hidden and visible to the user; pausing, hiding or destroying the view stops it, and resuming,
+ * showing or new data starts it again with a full interval.
  */
 package com.sylero.logistics.driver.appwidget.banner;
 
@@ -43,6 +45,10 @@
 	private final List<Banner> infos = new ArrayList<Banner>();
 	private ImageView[] indicators = new ImageView[0];
 	private ImageCycleViewListener mImageCycleViewListener;
+	/**
+	 * Exists only between onCreateView and onDestroyView. While it is null, setWheel and setTime
+	 * only record their values, and the loop is started later by onResume.
+	 */
 	private CycleViewPagerHandler handler;
 
 	private boolean isCycle = false;
@@ -60,7 +66,9 @@
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() == null || getActivity().isFinishing() || !isWheel || views.isEmpty()) {
+			// Ends the loop when the banner may not advance now. Every change that could allow it
+			// again (setWheel, setTime, setData, onResume, being shown) restarts it.
+			if (!canWheel()) {
 				return;
 			}
 			// Skips this tick during a drag or within time - 500 ms of a release. With the default
@@ -82,8 +90,8 @@
 				}
 				viewPager.setCurrentItem(next, true);
 			}
-			// Reposts itself even on skipped ticks. The loop ends only through setWheel(false),
-			// onDestroy or the early return above.
+			// Reposts itself even on skipped ticks. The loop ends through setWheel(false), onPause,
+			// hiding, onDestroyView, onDestroy or the early return above.
 			handler.postDelayed(this, time);
 		}
 	};
@@ -93,7 +101,9 @@
 		View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.cycle_viewpager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator_lly);
-		// The handler is created here, so setWheel and setTime must not run before onCreateView.
+		// The handler is created here. The wheel loop is not posted yet; onResume starts it once
+		// the banner is on screen, so setWheel and setTime may be called before this point.
+		stopWheel();
 		handler = new CycleViewPagerHandler(getActivity());
 		return view;
 	}
@@ -141,23 +151,55 @@
 		currentPosition = isCycle && views.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
+		// New data gets a full interval before the first auto-advance, and revives a loop that
+		// ended because there were no views yet.
+		if (isWheel) {
+			restartWheel();
+		}
 	}
 
 	/** 自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
-		}
+		restartWheel();
 	}
 
 	/** 轮播间隔（毫秒） */
 	public void setTime(int time) {
 		this.time = time;
 		if (isWheel) {
+			restartWheel();
+		}
+	}
+
+	/**
+	 * 自动轮播是否应当运行：已开启、有视图和数据、界面处于前台且对用户可见
+	 */
+	private boolean canWheel() {
+		if (!isWheel || handler == null || viewPager == null || views.isEmpty()) {
+			return false;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Removes any pending tick and, if the banner may advance now, posts one a full interval
+	 * away, so at most one loop is ever pending.
+	 */
+	private void restartWheel() {
+		stopWheel();
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	/** Removes the pending tick, if there is a handler to remove it from. */
+	private void stopWheel() {
+		if (handler != null) {
 			handler.removeCallbacks(wheelRunnable);
-			handler.postDelayed(wheelRunnable, time);
 		}
 	}
 
@@ -219,12 +261,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: the first advance comes one full interval from now.
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances while the banner is in the background.
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWheel();
+		} else {
+			restartWheel();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When hosted in a pager of fragments, only the visible page advances.
+		if (isVisibleToUser) {
+			restartWheel();
+		} else {
+			stopWheel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler belongs to this view. Dropping it keeps a recreated view from running a
+		// second loop beside a leftover one.
+		stopWheel();
+		handler = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the pending tick so the runnable is not called after the fragment is destroyed.
-		if (handler != null) {
-			handler.removeCallbacks(wheelRunnable);
-		}
+		stopWheel();
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
